The setup of the settings screen says the same things more than once. The feedback and about rows each get two click listeners, and only the order of two calls decides which one works. The toolbar switch handler spells out the same save and service start for both positions, and the view binding is force-unwrapped at every control. Please tidy the setup so that each control is wired in a single place and the order of the setup calls carries no hidden meaning. What the user sees and what is stored must not change.

The screen is set up by two private functions, iosButtonClick and otherClick, which onCreate calls in that order. Neither name says what belongs in it, and the split has already gone wrong: tvFeedback and tvAbout are wired in both. A view holds a single click listener, so the second call silently replaces what the first one installed.

The result is dead code that looks alive. In iosButtonClick the feedback row starts FeedbackActivity.generateIntent(this), and the about row does the same with AboutActivity. In otherClick the same rows start a plain Intent naming the class. Someone who adds an extra in the first version sees no effect, and someone who swaps the two calls in onCreate changes which Intent is sent without touching a listener.

The header comment explains this trap at some length. That a comment has to explain which of two listeners wins is the clearest sign that the arrangement is the problem. I want the code to need no such explanation, so the comment has to be rewritten along with the wiring, otherwise it would describe functions that no longer exist.

The listener I keep is the one that takes effect today, the plain Intent. The generateIntent form matches the notification row and would look more uniform, but whether those two functions add anything to the Intent has to be checked in their own classes. Choosing them could change what the feedback and about screens receive. Keeping Intent(this, FeedbackActivity::class.java) and its about counterpart avoids the question.

The second repetition is binding!!. Almost every control is reached through its own forced unwrap, as if the binding could vanish between two adjacent statements. It is needed once, right after super.onCreate. So onCreate takes binding!! into a local named views and passes it as an ActivitySetBinding parameter. If the binding were null, the failure would still come at the same stage, before any listener is attached.

I considered wrapping the setup in with(binding!!) or apply, which is the common shorthand. It does not suit these lambdas: inside such a block a bare this means the binding, while the click handlers pass this as the Context for their Intents. Each of them would then need a qualified this@SetActivity. A plain parameter leaves the handlers reading as they do now.

With the binding passed in, the functions can be split by what they wire. bindNavigationRows takes the back control and the three rows that open other screens, bindToolbarSwitch takes the switch, and bindUpdateCheck takes the version text and the update row. No control appears in two of them, so the order of the three calls in onCreate no longer decides which listener survives.

The switch handler is the third repetition. Its if and else do the same two things, save a value and start AppLockerService, and differ only in the literal true or false, which is exactly isChecked. Passing isChecked straight to saveSetValue says this in one line. It also spares the reader from comparing two branches to learn that the service is started when the switch goes off too, a point that looks like a mistake at first sight.

Taking the switch turned off as an example, the present lines enter the else branch, call saveSetValue(false, "key_toolbar_set_value") and then start AppLockerService. Under the new lines isChecked is false, so saveSetValue receives false with the same key, and the service start follows. Turned on, both forms save true and then start the service. The order of saving first matters, because the service probably reads the stored value when it starts, so I keep it and say so in the comment.

The key "key_toolbar_set_value" is typed out three times here, once for reading and twice for saving. A slip in one of them would make the switch forget its position without any error. I give it a private constant in the companion object and use it for both the read and the save. The text of the key must stay exactly as it is, since installed copies already have a value stored under it, and other code probably reads it as well.

The update check has a smaller awkwardness of the same family. The result lands in versionBean, and the decision is then versionBean.third, which tells the reader nothing without the comment beside it. Only that element is used, so I take it inside the withContext block and name it hasNewVersion, which agrees with the remark in the catch block that an exception counts as having no new version. If the third element is true, both forms go on to jumpToGooglePlay; if it is false, both do nothing further.

Reading .third on the IO dispatcher instead of after the return to the main thread makes no practical difference. An exception thrown there still leaves withContext and reaches the same catch, which shows the latest-version toast as before. I leave the launch and the catch alone, since changing how failures or cancellation are treated would be a behaviour change and not a tidying.

On the outside nothing moves. The main screen opens this one through SetActivity.generateIntent(this), and that function keeps its name and signature. The tests start the class directly. The functions I rename are private, and the new constant is private as well, so no other Kotlin file can depend on either by name.

A test for this should pin the points where a slip would be quiet. Clicking the feedback row and the about row should each start exactly one activity, with FeedbackActivity and AboutActivity as the targets. Toggling the switch on and then off should leave true and then false under "key_toolbar_set_value", with AppLockerService started both times. Opening the screen with true already stored should show the switch on without starting the service, because the checked state is set before the listener is attached.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: onCreate wires every control through iosButtonClick and then
- * otherClick, and reports a page view under "setting". Because otherClick runs second, its
- * listeners on tvFeedback and tvAbout replace the ones iosButtonClick set, so those rows open
- * their screens through plain Intents. The toolbar switch keeps its state in AppSettingManager
- * under "key_toolbar_set_value" and starts AppLockerService whenever it changes. The update check
+ * Builds the settings screen: onCreate unwraps the binding once, hands it to one function per
+ * group of controls, and reports a page view under "setting". Every control gets its listener in
+ * exactly one of those functions, so their order does not matter. The feedback and about rows
+ * open their screens through plain Intents. The toolbar switch keeps its state in
+ * AppSettingManager under "key_toolbar_set_value" and starts AppLockerService whenever it
+ * changes. The update check
  * calls CheckUpdateUtils.startCheckVersion on the IO dispatcher and returns to the main thread
  * before acting on the result.
  */
@@ -42,52 +43,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        iosButtonClick()
-        otherClick()
+
+        val views = binding!!
+        bindNavigationRows(views)
+        bindToolbarSwitch(views)
+        bindUpdateCheck(views)
 
         AppEvent.sendPageExpose("setting")
 
     }
 
-    private fun iosButtonClick() {
+    /**
+     * Wires the controls that leave this screen: back, and the rows that open another screen.
+     */
+    private fun bindNavigationRows(views: ActivitySetBinding) {
 
         // 返回
-        binding!!.tvBack.setOnClickListener {
+        views.tvBack.setOnClickListener {
             finish()
         }
 
         // Notification Reminder
-        binding!!.tvNotification.setOnClickListener {
+        views.tvNotification.setOnClickListener {
             startActivity(SettingsNotificationReminderActivity.generateIntent(this))
         }
 
-        binding!!.tvFeedback.setOnClickListener {
-            startActivity(FeedbackActivity.generateIntent(this))
+        // 意见反馈
+        views.tvFeedback.setOnClickListener {
+            startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
-        binding!!.tvAbout.setOnClickListener {
-            startActivity(AboutActivity.generateIntent(this))
+        // 关于
+        views.tvAbout.setOnClickListener {
+            startActivity(Intent(this, AboutActivity::class.java))
         }
 
-        //工具栏开关按钮
+    }
 
-        val toolbarSwitch = AppSettingManager.readSetValue("key_toolbar_set_value")
-        val toolbarSwitchBar = binding!!.toolbarSwitchBar
+    /**
+     * Shows the saved state of the toolbar switch (工具栏开关按钮) and stores every change to it.
+     */
+    private fun bindToolbarSwitch(views: ActivitySetBinding) {
+        val toolbarSwitch = AppSettingManager.readSetValue(TOOLBAR_SWITCH_KEY)
+        val toolbarSwitchBar = views.toolbarSwitchBar
         // Set before the listener is attached, so showing the saved value neither saves it again
         // nor starts the service.
         toolbarSwitchBar.isChecked=toolbarSwitch
 
-        // Either branch saves the new value first and then starts AppLockerService, so the service
-        // is started on every toggle, whether on or off.
-        toolbarSwitchBar.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                AppSettingManager.saveSetValue(true,"key_toolbar_set_value")
-                ServiceHelper.startService(this@SetActivity, AppLockerService::class.java)
-
-            }else {
-                AppSettingManager.saveSetValue(false,"key_toolbar_set_value")
-                ServiceHelper.startService(this@SetActivity, AppLockerService::class.java)
-            }
+        // The new value is saved before AppLockerService is started, and the service is started on
+        // every toggle, whether on or off.
+        toolbarSwitchBar.setOnCheckedChangeListener { _, isChecked ->
+            AppSettingManager.saveSetValue(isChecked, TOOLBAR_SWITCH_KEY)
+            ServiceHelper.startService(this@SetActivity, AppLockerService::class.java)
         }
 
     }
@@ -98,31 +105,25 @@
 
     }
 
-    private fun otherClick() {
-        binding!!.version.text = "1.0.15"
-
-        // 意见反馈
-        binding!!.tvFeedback.setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        }
-
-        // 关于
-        binding!!.tvAbout.setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-        }
+    /**
+     * Shows the version and wires the row that checks for a newer one.
+     */
+    private fun bindUpdateCheck(views: ActivitySetBinding) {
+        views.version.text = "1.0.15"
 
         // 检查更新
-        binding!!.checkUpdate.setOnClickListener {
+        views.checkUpdate.setOnClickListener {
             // Launched in lifecycleScope, so a check still running is cancelled when the activity
             // is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    val versionBean = withContext(Dispatchers.IO) {
-                        CheckUpdateUtils.startCheckVersion()
+                    // Only the third element of the result decides anything.
+                    val hasNewVersion = withContext(Dispatchers.IO) {
+                        CheckUpdateUtils.startCheckVersion().third
                     }
-                    // Only the third element of the result decides anything: true opens Google
-                    // Play, while false leaves the screen as it is, with no message.
-                    if (versionBean.third) {
+                    // True opens Google Play, while false leaves the screen as it is, with no
+                    // message.
+                    if (hasNewVersion) {
                         CheckUpdateUtils.jumpToGooglePlay(this@SetActivity)
                     }
                 } catch (e: Exception) {
@@ -139,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Key of the saved toolbar switch state. Values are already stored under it, so the text
+         * must not change.
+         */
+        private const val TOOLBAR_SWITCH_KEY = "key_toolbar_set_value"
+
         /**
          * Builds an explicit Intent for this activity from any Context.
          */
